The hour and minute wheels in the daily reminder time editor each carry their own copy of the same logic. Both work out which row sits under the wheel's centre, highlight it, fall back to the first or last row near the ends, and scroll a row to the centre. The two copies already differ in wording and comments. Any fix or tuning, for example to the end-of-list fallback, has to be made twice, and the copies can drift. The wheels should share one implementation, and the behaviour users see while scrolling, snapping and confirming must stay exactly as it is today.

Today each wheel has its own scroll-change handler. positionHourScrollToNearest and positionMinuteScrollToNearest each load the light and regular Ubuntu typefaces into final locals and post a runnable to their scroll view. The runnable turns the top-of-viewport scroll offset into the content coordinate at the wheel's centre by adding half of fSelectorHeight. It walks every row, resetting it to colorTextDark and the light face, and highlights the row whose 32 dp band [Y, Y + 32 dp) contains that centre. That row is stored in fSelectedHourIndex or fSelectedMinuteIndex. If no row matched, two fallbacks follow. If scrollY is greater than the last row's top, the last row is chosen. Otherwise, if scrollY is less than the first row's top, row 0 is chosen. If neither applies, nothing is highlighted and the stored index is left alone.

positionHourScrollTo and positionMinuteScrollTo are duplicated in the same way. Each records the index, posts to the row view, reads the row's Y and calls scrollTo with Y plus half a row minus half the wheel. Then it records the index in fLastHourIndexScrolledTo or fLastMinuteIndexScrolledTo.

Apart from the arrays and fields they touch, the two versions of each pair are the same algorithm. They differ only in which TextView array they scan, which scroll view they post to, and which index field they write. Their comments already read differently: the hour version explains the fallbacks in full, and the minute version uses shorter notes. That is how the copies start to drift. A future change, such as tightening the end-of-list fallback or changing the highlight style, would have to be repeated by hand in both places.

I plan to pull the row logic into one method that takes the row array, the scroll offset and the wheel's current index. It does the hit test, the resets, both fallbacks and the highlight, and returns the index to store. I also plan a small method that takes a scroll view and a row and performs the centring scroll. The four existing methods stay, with the same names and signatures. The scroll-change and scroll-stop listeners and setFromRoutineReminderModel call them, and they become thin shells that supply their own wheel's views and keep their own index fields.

Other designs are possible. One is a small inner class per wheel holding the scroll view, the linear layout, the fillers, the rows and both index fields. That would also fold the near-identical construction code in buildTimeSelector. It would mean touching every field declaration, both construction blocks, confirmClicked and setFromRoutineReminderModel, which is a much larger rewrite for the same gain in the place where the duplication actually holds logic. Another is passing a wheel identifier and switching on it inside one method, which only moves the duplication into branches. Parameterising the shared methods by the row array and scroll view is the narrowest way to end up with a single implementation.

The shared selection method returns an index instead of writing a field, because the two wheels store their selections in different fields. Each wrapper's runnable assigns the result to its own field. The wrapper passes the field's value as the current index. That value is read when the runnable runs, which is also when the old code decided whether to keep it, so the "keep the previous index" case behaves as before.

I keep the highlight decision the same in substance but restructure it a little. The old loop highlighted the matching row inside the loop and set a hasChanged flag. The new loop only remembers the matching index, and the highlight is applied once after the fallbacks. This is equivalent because the bands are contiguous and disjoint, so at most one row can contain the centre, and every row is reset before any highlight is applied. The sentinel -1 replaces hasChanged. The fallback conditions compare scrollY, not the centre coordinate, against the last row's top and the first row's top with exactly the old operators, strict greater-than and strict less-than.

Here is an example for the hour wheel. At a scroll of 448 dp the centre is 448 + 48 = 496 dp. Hour rows start at 96 + 32·i dp, so hour 12 covers 480–512 dp and is the only match. Both the old and the new code highlight row 12 and store 12. At a scroll of 0 the centre is 48 dp, which lies in the top filler, so no row matches. The scroll of 0 is below hour 0's top at 96 dp, so both versions highlight and store 0.

The end-of-list fallback is worth noting. The last hour row starts at 96 + 23·32 = 832 dp, and the bottom filler starts at 864 dp. For scrolls from 816 dp up to and including 832 dp, the centre is already in the bottom filler, but scrollY is not yet greater than 832. In that range neither fallback fires, so no row is highlighted and the previous index stays. This quirk exists in both copies today. I keep it on purpose, because this change is about having one implementation and not about changing what users see. With a single method, it becomes one place to revisit later.

The centring method takes the scroll view and the row and does the same arithmetic. For hour 12 with Y = 480 dp, it scrolls to 480 + 16 − 48 = 448 dp. For minute 0 with Y = 96 dp, it scrolls to 64 dp, which puts the centre at 112 dp inside 96–128. The wrappers still post to the row view before calling it, so getY is read only after the row is laid out, as before. fLastHourIndexScrolledTo and fLastMinuteIndexScrolledTo are still set inside the posted runnable, after the scroll.

The typefaces move from final locals in each wrapper into the shared method. They are still resolved on every scroll event, as before, just inside the runnable instead of before posting. No caching is introduced, so resource behaviour does not change. The wrappers no longer need the final locals, because the runnable only calls the shared method and passes the still effectively final scrollY parameter.

Nothing outside these methods needs to change. The listeners in buildTimeSelector still call positionHourScrollToNearest and positionMinuteScrollToNearest with the same four scroll arguments. The scroll-stop listeners still call positionHourScrollTo and positionMinuteScrollTo with the stored index. setFromRoutineReminderModel and confirmClicked read the same fields. The public surface stays the same: the constructor, showTimeEditor and the public card field. So the list editor's code, which checks the card's visibility, constructs the editor with a context, layout, model and callbacks, and calls showTimeEditor, is unaffected. The comments that described the hit test and the scroll formula move with the code into the shared methods, and the wrapper comments are updated so they no longer describe work the wrappers no longer do.

A test should drive the shared selection method with a row array laid out at the documented positions. It should check that a centre inside a band returns that index and highlights only that row. It should check that a scroll below the first row's top returns 0, and that a scroll past the last row's top returns the last index. It should also check that a scroll in the narrow gap before the last-row fallback returns the passed-in index with no row highlighted. A second check should confirm that the centring method scrolls to Y − 32 dp for both a low and a high row.

@@ -613,16 +613,77 @@
 
 
     /**
-     * Works out which hour row lies under the wheel's vertical centre, highlights it in the accent
-     * colour and regular face, and stores its index. The fonts are loaded before posting so the
-     * runnable can use them as captured finals.
+     * Works out which row of a wheel lies under the wheel's vertical centre at the given scroll
+     * offset, highlights it in the accent colour and regular face, resets every other row to the
+     * light face, and returns its index. Both the hour and the minute wheel use this, so the hit
+     * test and its fallbacks exist only once. When no row qualifies, nothing is highlighted and
+     * currentIndex is returned unchanged.
+     */
+    private int selectCentredRow(TextView[] rows, int scrollY, int currentIndex)
+    {
+        // Get typefaces
+        Typeface ubuntuFontLight = ResourcesCompat.getFont(fContext, R.font.ubuntu_light);
+        Typeface ubuntuFontRegular = ResourcesCompat.getFont(fContext, R.font.ubuntu_regular);
+
+        int selectedIndex = -1;
+        // Converts the top-of-viewport scroll offset into the content coordinate at the wheel's
+        // centre, for example 448 + 96/2 = 496 dp.
+        int scrollY_pos = scrollY + Dimensions.pxFromDP(fSelectorHeight)/2;
+
+        // Find selected row from scroll
+        for(int i = 0; i < rows.length; i++)
+        {
+            // Every row is reset to the unselected look first, so at most the row picked below
+            // carries the highlight.
+            rows[i].setTextColor(fContext.getColor(R.color.colorTextDark));
+            rows[i].setTypeface(ubuntuFontLight);
+
+            // The centre hits row i when it falls in [Y, Y + 32 dp). Rows start at 96 + 32·i dp,
+            // so at a centre of 496 dp only row 12 (480–512 dp) matches.
+            if(scrollY_pos >= rows[i].getY() && scrollY_pos < (rows[i].getY() + Dimensions.pxFromDP(fSelectorItemHeight)) )
+                selectedIndex = i;
+        }
+
+        // Pull up snap for last index
+        // If no row contains the centre and the scroll is past the last row's top, the last row
+        // is selected.
+        if(selectedIndex == -1 && (scrollY > rows[rows.length-1].getY()))
+            selectedIndex = rows.length-1;
+        // Pull down snap for first index
+        // Taken when the centre sits in the top filler, for example at scroll 0 (centre 48 dp,
+        // first row at 96 dp); row 0 is then selected.
+        else if(selectedIndex == -1 && (scrollY < rows[0].getY()))
+            selectedIndex = 0;
+
+        // If neither fallback applies, no row is highlighted and the previous index is kept.
+        if(selectedIndex == -1)
+            return currentIndex;
+
+        rows[selectedIndex].setTextColor(fContext.getColor(R.color.colorAccent));
+        rows[selectedIndex].setTypeface(ubuntuFontRegular);
+        return selectedIndex;
+    }
+
+    /**
+     * Scrolls a wheel so that the given row's middle sits at the wheel's middle. The row must
+     * already be laid out, so callers run this from a runnable posted to the row.
+     */
+    private void centreRow(RoutineReminderTimeScrollView scroll, TextView row)
+    {
+        int y = (int)row.getY();
+
+        // Scroll = Y + 16 − 48 = Y − 32 dp, which puts the row's middle at the viewport's middle.
+        // For hour 12, Y = 480 gives scroll 448 and a centre of 496, inside the row; minute 0
+        // starts at 96 dp, so the scroll is 64 dp and the centre is 112 dp, inside 96–128.
+        scroll.scrollTo(0, y + Dimensions.pxFromDP(fSelectorItemHeight)/2 - Dimensions.pxFromDP(fSelectorHeight)/2);
+    }
+
+    /**
+     * Finds and highlights the hour row under the wheel's centre through selectCentredRow and
+     * stores its index in fSelectedHourIndex.
      */
     private void positionHourScrollToNearest(int scrollX, int scrollY, int oldScrollX, int oldScrollY)
     {
-        // Get typefaces
-        final Typeface ubuntuFontLight = ResourcesCompat.getFont(fContext, R.font.ubuntu_light);
-        final Typeface ubuntuFontRegular = ResourcesCompat.getFont(fContext, R.font.ubuntu_regular);
-
         // Actual call
         fScrollHour.post(new Runnable()
         {
@@ -630,50 +691,7 @@
             // reads row positions from a completed layout.
             public void run()
             {
-                boolean hasChanged = false;
-                // Converts the top-of-viewport scroll offset into the content coordinate at the
-                // wheel's centre, for example 448 + 96/2 = 496 dp.
-                int scrollY_pos = scrollY + Dimensions.pxFromDP(fSelectorHeight)/2;
-                int i = 0;
-
-                // Find selected hour from scroll
-                for(i = 0; i < fViewsHours.length; i++)
-                {
-                    // Every row is reset to the unselected look first, so at most the row that
-                    // matches below keeps the highlight.
-                    fViewsHours[i].setTextColor(fContext.getColor(R.color.colorTextDark));
-                    fViewsHours[i].setTypeface(ubuntuFontLight);
-
-                    // The centre hits row i when it falls in [Y, Y + 32 dp). At a centre of 496 dp
-                    // only hour 12 (480–512 dp) matches.
-                    if(scrollY_pos >= fViewsHours[i].getY() && scrollY_pos < (fViewsHours[i].getY() + Dimensions.pxFromDP(fSelectorItemHeight)) )
-                    {
-                        fViewsHours[i].setTextColor(fContext.getColor(R.color.colorAccent));
-                        fViewsHours[i].setTypeface(ubuntuFontRegular);
-                        fSelectedHourIndex = i;
-                        hasChanged = true;
-                    }
-                }
-
-                // Pull up snap for last index
-                if(hasChanged == false && (scrollY > fViewsHours[fViewsHours.length-1].getY()))
-                {
-                    // If no row contains the centre and the scroll is past the last row's top, the
-                    // last hour is selected. If neither fallback applies, no row is highlighted
-                    // and the previous index is kept.
-                    fViewsHours[fViewsHours.length-1].setTextColor(fContext.getColor(R.color.colorAccent));
-                    fViewsHours[fViewsHours.length-1].setTypeface(ubuntuFontRegular);
-                    fSelectedHourIndex = fViewsHours.length-1;
-                }
-                // Pull down snap for first index
-                else if(hasChanged == false && (scrollY < fViewsHours[0].getY()))
-                {
-                    // This branch is taken when the centre sits in the top filler, for example at
-                    // scroll 0 (centre 48 dp, first row at 96 dp); hour 0 is then selected.
-                    fViewsHours[0].setTextColor(fContext.getColor(R.color.colorAccent));
-                    fViewsHours[0].setTypeface(ubuntuFontRegular);
-                    fSelectedHourIndex = 0;
-                }
+                fSelectedHourIndex = selectCentredRow(fViewsHours, scrollY, fSelectedHourIndex);
             }
         });
     }
@@ -695,70 +713,24 @@
             {
                 // Posting to the row view defers this until the row is attached and laid out;
                 // before that, getY would not yet hold its real position.
-                int y = (int)fViewsHours[hourIndex].getY();
-
-                // Scroll = Y + 16 − 48 = Y − 32 dp, which puts the row's middle at the viewport's
-                // middle. For hour 12, Y = 480 gives scroll 448 and a centre of 496, inside the
-                // row.
-                fScrollHour.scrollTo(0, y + Dimensions.pxFromDP(fSelectorItemHeight)/2 - Dimensions.pxFromDP(fSelectorHeight)/2);
+                centreRow(fScrollHour, fViewsHours[hourIndex]);
                 fLastHourIndexScrolledTo = hourIndex;
             }
         });
     }
 
     /**
-     * Same algorithm as positionHourScrollToNearest, applied to the minute wheel and its 60 rows.
+     * Same as positionHourScrollToNearest, applied to the minute wheel and its 60 rows; the
+     * result is stored in fSelectedMinuteIndex.
      */
     private void positionMinuteScrollToNearest(int scrollX, int scrollY, int oldScrollX, int oldScrollY)
     {
-        // Get typefaces
-        final Typeface ubuntuFontLight = ResourcesCompat.getFont(fContext, R.font.ubuntu_light);
-        final Typeface ubuntuFontRegular = ResourcesCompat.getFont(fContext, R.font.ubuntu_regular);
-
         // Actual call
         fScrollMinute.post(new Runnable()
         {
             public void run()
             {
-                boolean hasChanged = false;
-                // Wheel-centre content coordinate; it matches against minute row i, which starts
-                // at 96 + 32·i dp.
-                int scrollY_pos = scrollY + Dimensions.pxFromDP(fSelectorHeight)/2;
-                int i = 0;
-
-                // Find selected minute from scroll
-                for(i = 0; i < fViewsMinutes.length; i++)
-                {
-                    fViewsMinutes[i].setTextColor(fContext.getColor(R.color.colorTextDark));
-                    fViewsMinutes[i].setTypeface(ubuntuFontLight);
-
-                    // A minute row is selected when the centre falls within its 32 dp band.
-                    if(scrollY_pos >= fViewsMinutes[i].getY() && scrollY_pos < (fViewsMinutes[i].getY() + Dimensions.pxFromDP(fSelectorItemHeight)) )
-                    {
-                        fViewsMinutes[i].setTextColor(fContext.getColor(R.color.colorAccent));
-                        fViewsMinutes[i].setTypeface(ubuntuFontRegular);
-                        fSelectedMinuteIndex = i;
-                        hasChanged = true;
-                    }
-                }
-
-                // Pull up snap for last minute
-                if(hasChanged == false && (scrollY > fViewsMinutes[fViewsMinutes.length-1].getY()))
-                {
-                    // Fallback when the centre is below every row and the scroll passes the last
-                    // row's top: minute 59 is chosen.
-                    fViewsMinutes[fViewsMinutes.length-1].setTextColor(fContext.getColor(R.color.colorAccent));
-                    fViewsMinutes[fViewsMinutes.length-1].setTypeface(ubuntuFontRegular);
-                    fSelectedMinuteIndex = fViewsMinutes.length-1;
-                }
-                // Pull down snap for first minute
-                else if(hasChanged == false && (scrollY < fViewsMinutes[0].getY()))
-                {
-                    // Fallback when the centre lies in the top filler: minute 0 is chosen.
-                    fViewsMinutes[0].setTextColor(fContext.getColor(R.color.colorAccent));
-                    fViewsMinutes[0].setTypeface(ubuntuFontRegular);
-                    fSelectedMinuteIndex = 0;
-                }
+                fSelectedMinuteIndex = selectCentredRow(fViewsMinutes, scrollY, fSelectedMinuteIndex);
             }
         });
     }
@@ -776,11 +748,7 @@
         {
             public void run()
             {
-                int y = (int)fViewsMinutes[MinuteIndex].getY();
-
-                // Example: minute 0 starts at 96 dp, so the scroll is 64 dp and the centre is 112
-                // dp, inside 96–128.
-                fScrollMinute.scrollTo(0, y + Dimensions.pxFromDP(fSelectorItemHeight)/2 - Dimensions.pxFromDP(fSelectorHeight)/2);
+                centreRow(fScrollMinute, fViewsMinutes[MinuteIndex]);
                 fLastMinuteIndexScrolledTo = MinuteIndex;
             }
         });
